On the position page of the goods check, the release reply removes whichever row sits at the index that was tapped, not the goods entry that was released. If the list changes while the request is in flight (a count moves a row to the top, or another position is scanned and loaded), the wrong row disappears, and a row of the new position can be dropped. A late count reply can also push the old position's item into the new position's list. Release, count and the other row actions should always act on the entry that was tapped and never on an unrelated row.

Each row control in the adapter gets a tag holding an Integer from helper.getAdapterPosition(). onClick casts that tag back, falls back to 0 when it is missing, and picks the goods item with goodsList.get(position). Because notifyDataSetChanged rebinds every row, the tag is correct at the moment of the tap. The trouble is that the index is then carried into asynchronous work. getId forwards it to release, and the release callback runs goodsList.remove(position) whenever the server accepts the release, however much later that is.

goodsList changes meanwhile in several ways. The inventory callback moves the counted item to index 0. addData appends a page, which is harmless for indexes. setData clears the list and fills it with another position's goods. Another release removes a row and shifts everything below it. In each case the stored index can now point at a different entry.

Take a list [A, B, C]. I tap release on C, so position is 2. Before that reply arrives, a count on C succeeds, and the inventory callback turns the list into [C, A, B]. The release reply then runs goodsList.remove(2) and B is removed from the screen. B is still bound on the server, while C, which was released, stays visible with its new stock. A second case is worse. Release on B at index 1 of position P1 is in flight, the user scans P2, and setData loads [X, Y, Z]. The reply removes Y, a row of a position the user never touched, and the success toast says nothing is wrong.

The inventory callback has a related flaw. When goodsList has more than one item, it calls goodsList.remove(bean) and then goodsList.add(0, bean) unconditionally. If setData has replaced the list, remove returns false but add still inserts the old position's item at the top of the new position's list. The tapped item is already known there; only the index-free lookup of whether it still belongs is missing.

The cleanest fix is to stop passing indexes around at all. convert already receives the bound item, so I tag the four row controls with the item itself instead of its adapter position. onClick reads the tag, checks that it really is a CheckLocationBean.Goods, and uses it directly. getId and release take the item in place of an index, and the release callback calls goodsList.remove(bean). That removes exactly the released entry if it is still listed, and does nothing if a new position replaced the list. notifyDataSetChanged runs only when something was actually removed. The success toast and spoken message stay, since the server did release the entry either way.

An alternative the code suggests is to keep the index and re-check it in the callback, for example by comparing goodsList.get(position) with the bean. That still needs the bean, so the index adds nothing. Another option is to look the entry up again by getId() in the callback. The item reference is simpler, and it is the same object the inventory path already mutates and moves. I prefer the reference.

The inventory move becomes conditional on goodsList.remove(bean) succeeding. When the item is still present, it is moved to index 0 and the list scrolls there, as before. When it is gone, nothing is inserted. The single-item case keeps its current behaviour, where only the stock text changes after notifyDataSetChanged.

swipeLayoutList exists only to turn a tapped index into the row's SwipeMenuLayout for the replenishment branch. It needs a whole padding and de-duplication routine in convert, plus a reset in setData. With indexes gone, it has nothing to be indexed by. The replenishment button lives in the same item view as its swipe menu, so convert can store that layout on the button under the R.id.swipe key, the same keyed-tag mechanism already used with R.id.router_image_tag. onClick then closes whatever layout it finds there. A recycled view is rebound, so the keyed tag always refers to its own row's menu. The list, its bookkeeping in convert, and the clear in setData all go away.

onClick itself needs restructuring, because two of its branches do not use a row item. The confirm button only opens PositionBindingGoodsActivity. Today it works on an empty position only because its branch sits before the null check. The goods image only reads the keyed image URL, and today it reaches its branch through the fallback to index 0. I handle both first and return, and then require a goods tag for everything else. The confirm path behaves exactly as now, since before it fell through to branches that never match its id. The image path no longer depends on goodsList being non-empty, which only mattered if a row existed for an empty list. A control whose tag is not a goods item logs the same "bean == null" message and returns.

The row print-label branch and the inventory permission branch keep their logic; they now receive the bean from the tag. showDialog drops the placeholder position 0 it passed to getId, and its comment saying the inventory path ignores it goes with it. The header comment of the class says click handlers index goodsList with the row position stored in view tags. That will no longer be true, so I rewrite it to say that row controls carry their item. The comment above the tag assignments in convert, which argues that rebinding keeps index tags current, and the release javadoc, which speaks of the row at position, need the same correction.

A few edge cases to check. Double-tapping release sends two requests. Today, if both succeed, a second, different row vanishes too, unless the tapped row was the last one. With removal by item, the second success finds nothing to remove and the list is untouched. An item released and then reloaded by a "hw_refresh" before the reply arrives is a new object from the new response. remove(bean) probably will not match it, so the row stays until the next reload, which is the conservative outcome. The item_detail, batch detail and barcode-copy handlers in convert already use the adapter or the captured item, so they stay as they are.

Nothing outside this class changes. CheckGoodsPresenter only constructs the fragment and calls setData, addData, loadMoreFail and setBarCode, and none of those signatures move. getId and release are private. No request payload changes: release still sends the id as a one-element JSON list, and inventory still sends one InventoryBean.

A test should pin down several cases. With [A, B, C], releasing C and then reordering the list to [C, A, B] before the reply leaves [A, B]. A release reply that arrives after setData loaded [X, Y, Z] leaves [X, Y, Z] untouched and still shows the success toast. An inventory reply for an item of the previous position leaves the new list unchanged. After a replenishment tap, the swipe menu of the tapped row closes. And the confirm button still opens the binding screen on a position with no goods.

@@ -4,10 +4,11 @@
  * server. The host passes a response to setData, which rebuilds the adapter around goodsList.
  * Later pages arrive through addData, while onLoadMoreRequested, the binding-screen result and a
  * changed zero-stock setting ask for data by posting EventBus messages that carry positionName.
- * goodsList is both the adapter's data and the list that click handlers index with the row
- * position stored in view tags, so each change to it is followed by notifyDataSetChanged or a new
- * adapter. initView must run, and onResume must create the print managers, before setData uses
- * them.
+ * goodsList is the adapter's data, and each change to it is followed by notifyDataSetChanged or a
+ * new adapter. Row controls carry their goods item in the view tag, so click handlers and the
+ * replies to release and inventory requests act on that item and never on an index that may have
+ * shifted meanwhile. initView must run, and onResume must create the print managers, before
+ * setData uses them.
  */
 package com.ixvivel.simplifiedversion.fragment.checkgoodsallocation;
 
@@ -112,7 +113,6 @@
      * WarehouseClassificationActivity.
      */
     private final List<InventoryBean> inventoryGoods = new ArrayList<>();
-    private final List<SwipeMenuLayout> swipeLayoutList = new ArrayList<>();
     /**
      * Position type from the last response; collect and processing positions hide the confirm
      * button and each row's release button.
@@ -232,9 +232,6 @@
         // If the activity is gone or finishing, initAdapter returns without building anything, and
         // the previous adapter, if any, stays in place.
         initAdapter();
-        // convert keeps the swipe layout of every row it binds at its data position. The list is
-        // reset with each new adapter, and onClick checks its size before indexing it.
-        swipeLayoutList.clear();
         if (adapter != null) {
             if (result.getData().getGoodsList() != null) {
                 adapter.addData(result.getData().getGoodsList());
@@ -319,18 +316,6 @@
             @Override
             protected void convert(final BaseViewHolder helper, final CheckLocationBean.Goods item) {
                 SwipeMenuLayout swipe = (SwipeMenuLayout) helper.getView(R.id.swipe);
-                // The layout is kept at its data position and dropped from any earlier one.
-                int swipePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-                int oldIndex = swipeLayoutList.indexOf(swipe);
-                if (oldIndex >= 0) {
-                    swipeLayoutList.set(oldIndex, null);
-                }
-                // Pads with nulls up to the needed index. For example, size 2 and position 5 add
-                // four nulls, giving size 6, before the set.
-                while (swipeLayoutList.size() <= swipePosition) {
-                    swipeLayoutList.add(null);
-                }
-                swipeLayoutList.set(swipePosition, swipe);
                 ImageView ivGoodsImage = (ImageView) helper.getView(R.id.iv_goods_image);
                 // The thumbnail URL is loaded into the view, and the large URL is stored under
                 // router_image_tag for ShowImageActivity when the image is tapped.
@@ -364,12 +349,15 @@
                 setGoodsInfoShowSetting(helper);
 
                 GoodsAttrShowUtil.mainBarcode(helper, item.getMainBarcode(), mGoodsConfig.isShowMainBarcode());
-                // onClick reads these tags as the goodsList index. Because list changes here call
-                // notifyDataSetChanged, rows are rebound and their tags stay current.
-                helper.getView(R.id.tv_release).setTag(helper.getAdapterPosition());
-                helper.getView(R.id.btn_layout_print_label).setTag(helper.getAdapterPosition());
-                helper.getView(R.id.tv_inventory).setTag(helper.getAdapterPosition());
-                helper.getView(R.id.tv_replenishment).setTag(helper.getAdapterPosition());
+                // onClick reads the bound goods item from these tags. A rebind after any list
+                // change replaces them, so a recycled row never keeps an earlier item.
+                helper.getView(R.id.tv_release).setTag(item);
+                helper.getView(R.id.btn_layout_print_label).setTag(item);
+                helper.getView(R.id.tv_inventory).setTag(item);
+                helper.getView(R.id.tv_replenishment).setTag(item);
+                // The replenishment button also carries its own row's swipe menu, so onClick can
+                // close exactly that menu.
+                helper.getView(R.id.tv_replenishment).setTag(R.id.swipe, swipe);
                 helper.getView(R.id.tv_release).setOnClickListener(LocationFragment.this);
                 helper.getView(R.id.btn_layout_print_label).setOnClickListener(LocationFragment.this);
                 helper.getView(R.id.tv_inventory).setOnClickListener(LocationFragment.this);
@@ -408,20 +396,12 @@
     }
 
     /**
-     * Handles the confirm button and every row control. The row index comes from the view tag, and
-     * the row's goods item is picked from goodsList.
+     * Handles the confirm button, the goods image and every row control. Row controls carry their
+     * goods item in the view tag, and that item is what each row action works on.
      */
     @Override
     public void onClick(View v) {
-        int position = 0;
-        try {
-            position = (int) v.getTag();
-        } catch (Exception e) {
-            // views without a position tag fall back to the first item
-        }
-        // bean is null only when the list is empty. The confirm branch runs before that check, so
-        // binding goods still works on an empty position.
-        CheckLocationBean.Goods bean = goodsList.size() > 0 ? goodsList.get(position) : null;
+        // The confirm button needs no goods, so binding goods still works on an empty position.
         if (v.getId() == R.id.bt_confirm) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -432,17 +412,23 @@
                 // A RESULT_OK return comes back to onActivityResult and reloads the position.
                 startActivityForResult(intent, REQUEST_CODE_HW_REFRESH);
             }
-        }
-        if (bean == null) {
+            return;
+        }
+        if (v.getId() == R.id.iv_goods_image) {
+            ShowImageActivity.startActivity(getActivity(), (String) v.getTag(R.id.router_image_tag));
+            return;
+        }
+        Object tag = v.getTag();
+        // A control without a goods item in its tag has no row to act on.
+        if (!(tag instanceof CheckLocationBean.Goods)) {
             LogUtil.e("bean == null");
             return;
         }
-        if (v.getId() == R.id.iv_goods_image) {
-            ShowImageActivity.startActivity(getActivity(), (String) v.getTag(R.id.router_image_tag));
-        } else if (v.getId() == R.id.tv_release) {
-            // Type 0 sends getId down the release path. The position is kept so the item can be
-            // removed once the server agrees.
-            getId(0, 0, bean, position);
+        CheckLocationBean.Goods bean = (CheckLocationBean.Goods) tag;
+        if (v.getId() == R.id.tv_release) {
+            // Type 0 sends getId down the release path. The item is kept so exactly this entry
+            // can be removed once the server agrees.
+            getId(0, 0, bean);
         } else if (v.getId() == R.id.tv_inventory) {
             if (PDAPermissionHelper.canNoListInventory()) {
                 // Without the no-list inventory permission, only a denial toast is shown.
@@ -453,11 +439,12 @@
         } else if (v.getId() == R.id.tv_replenishment) {
             if (PDAPermissionHelper.canReplenishmentRegistration()) {
                 // The first request carries an empty count. The server may answer "-1" to ask for
-                // a count, which starts showReplenishmentNumDialog. The swipe menu at this row is
-                // closed once the request is sent.
+                // a count, which starts showReplenishmentNumDialog. The swipe menu of the tapped
+                // row is closed once the request is sent.
                 replenishment("" + positionId, bean.getSkuId(), "");
-                if (swipeLayoutList.size() > position && swipeLayoutList.get(position) != null) {
-                    swipeLayoutList.get(position).smoothClose();
+                Object swipe = v.getTag(R.id.swipe);
+                if (swipe instanceof SwipeMenuLayout) {
+                    ((SwipeMenuLayout) swipe).smoothClose();
                 }
             } else {
                 PrintUtil.toastMakeText(R.string.common_oprate_permission_denied);
@@ -479,25 +466,24 @@
 
     /**
      * Opens a count dialog prefilled with the current stock, from 0 up to Integer.MAX_VALUE. For
-     * example, stock "12" prefills 12. The confirmed count goes to getId as type 1; position 0 is
-     * passed, but the inventory path does not use it.
+     * example, stock "12" prefills 12. The confirmed count goes to getId as type 1.
      */
     private void showDialog(final CheckLocationBean.Goods bean) {
         double max = Integer.MAX_VALUE;
         String stock = CountUtil.countToStr(bean.getStock());
         double value = !TextUtils.isEmpty(stock) ? NumberUtil.parseDouble(stock) : 0;
-        DialogUtil.setCount(getActivity(), value, max, 0d, "", "", content -> getId(1, (double) content, bean, 0));
+        DialogUtil.setCount(getActivity(), value, max, 0d, "", "", content -> getId(1, (double) content, bean));
     }
 
     /**
      * Sends requests by type: 0 is release and 1 is inventory. Both need the goods entry id; if it
      * is empty, a toast and a fail sound are played and no request is sent.
      */
-    private void getId(final int type, final double pdAmount, final CheckLocationBean.Goods bean, final int position) {
+    private void getId(final int type, final double pdAmount, final CheckLocationBean.Goods bean) {
         final String purSkuId = bean.getId();
         if (!TextUtils.isEmpty(purSkuId)) {
             if (type == 0) {
-                release(purSkuId, position);
+                release(purSkuId, bean);
             } else if (type == 1) {
                 inventory(purSkuId, pdAmount, bean);
             }
@@ -529,9 +515,10 @@
                 }
                 bean.setStock(NumberUtil.removeZero("" + pdAmount));
                 // With more than one item, the counted item is moved to index 0 and the list
-                // scrolls there. With a single item, only the stock text changes.
-                if (goodsList.size() > 1) {
-                    goodsList.remove(bean);
+                // scrolls there. With a single item, only the stock text changes. An item that is
+                // no longer in goodsList, because another position was loaded meanwhile, is not
+                // put back into it.
+                if (goodsList.size() > 1 && goodsList.remove(bean)) {
                     goodsList.add(0, bean);
                     rvLocationList.smoothScrollToPosition(0);
                 }
@@ -627,9 +614,9 @@
 
     /**
      * Unbinds one goods entry from the position, sending its id as a one-element JSON list. The
-     * row at position is removed only when the server returns code 200 and no releaseError.
-     */
-    private void release(final String id, final int position) {
+     * row of bean is removed only when the server returns code 200 and no releaseError.
+     */
+    private void release(final String id, final CheckLocationBean.Goods bean) {
         showProgress(true);
         List<String> list = new ArrayList<>();
         list.add(id);
@@ -646,14 +633,13 @@
                     ToastUtil.toastFail(response.getResult().getData().getReleaseError(), response.getResult().getContextId());
                     return;
                 }
-                // If position no longer fits goodsList, the removal throws, the exception is only
-                // logged, and the list is still refreshed and the success message still shown.
-                try {
-                    goodsList.remove(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
+                // The released item itself is removed, so the row that goes is the one that was
+                // tapped even if the list was reordered, extended or replaced meanwhile. An item
+                // no longer in goodsList leaves the list as it is; the success message is still
+                // shown.
+                if (goodsList.remove(bean)) {
+                    adapter.notifyDataSetChanged();
+                }
                 // 提示解绑成功
                 PrintUtil.toastMakeText(R.string.sv_release_success);
                 DFSpeeckUtil.speeck(Util.getString(R.string.sv_release_success));
